When a test asks for a verification code a second time, the helper that reads the code can hand back the old one, because any message already sent to the address satisfies it. Tests need a way to press a send button and reliably get the code that press produced, so resend flows can be checked.

Today codeSentTo waits until the list of messages for an address is not empty, then takes the last one and strips everything but digits. For a first request that works. For a second request the list already holds the first message, so the wait is satisfied at once and the result depends on whether the new message has arrived yet. The 200 passed to Run.until at the end of click gives the request some time, but nothing ties the code to the press.

I want the number of messages noted before the press and the wait to last until there are more than that. A test could do this counting itself, but every resend test would repeat it, and taking the count after the click would miss a message that arrives while click is still running. So clickForCode counts, clicks and reads in one call. I compare counts and not texts, since a server may send the same digits twice. A longer pause after the click would only hide the race.

Suppose the address already has "Code 4821" and a resend later adds "Code 7390". If the second message is still on its way, codeSentTo returns "4821" now. With clickForCode the count before the press is 1, the wait needs a size above 1, and the result is "7390". If no second message comes within the 5000 limit, the assertion fails with "after the first 1" at the end of its text instead of passing a stale code on. For a first request the count is 0, so clickForCode serves there too.

The one-argument codeSentTo keeps its behaviour: with 0 the condition is size above zero, which is the same as not empty, and the failure text is unchanged. One limit remains: a message from an earlier press that is still in transit when the count is taken would be mistaken for the new one, so a test should read the first code before asking again. A resend test should pin down that the returned code is the one from the second message.

@@ -57,6 +57,13 @@
         Run.until(() -> false, 200);
     }
 
+    /** Clicks a button that sends a code to the address and returns the new code, never one sent there before the click. */
+    static String clickForCode(Activity activity, int id, String address) throws InterruptedException {
+        int before = MainAccountRoutes.sentTo(address).size();
+        click(activity, id);
+        return codeSentTo(address, before);
+    }
+
     /** Hands a finished activity's result back to the one that started it for result, as the system does. */
     static void returnResult(ActivityController<? extends Activity> caller, Intent started, Activity finished) {
         shadowOf(caller.get()).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -80,7 +87,13 @@
 
     /** The digits of the last message the server sent to the address (a verification code). */
     static String codeSentTo(String address) throws InterruptedException {
-        assertTrue("nothing sent to " + address, Run.until(() -> !MainAccountRoutes.sentTo(address).isEmpty(), 5000));
+        return codeSentTo(address, 0);
+    }
+
+    /** The digits of the last message to the address, once more messages than the given number have been sent there. */
+    private static String codeSentTo(String address, int before) throws InterruptedException {
+        String missing = "nothing sent to " + address + (before == 0 ? "" : " after the first " + before);
+        assertTrue(missing, Run.until(() -> MainAccountRoutes.sentTo(address).size() > before, 5000));
         List<String> sent = MainAccountRoutes.sentTo(address);
         return sent.get(sent.size() - 1).replaceAll("\\D", "");
     }
